Inserting a picture or a chart while a shape drawing mode is on leaves that mode on, so the next click can draw another shape instead of working with the object just inserted. A successful insertion should end drawing mode and leave the new object selected.

Both insertion paths finish the same way: the new object goes into the drawing and is then handed to setSelection on the drawing model. Neither looks at whether the model is in drawing mode. If the user turned on a shape tool and then chose to insert a picture or chart, the object arrives selected but the tool is still armed. The user most likely wants to move or resize what was just inserted, and the armed tool gets in the way. It is possible that setSelection drops the mode by itself, which still has to be checked, but nothing here asks for it.

I want one small private method that cancels drawing mode when isDrawingMode says it is on, called from both places. Ending the mode at the start of every command would be shorter, but it would also hit commands that have no reason to touch the mode, including the ones that switch it. Doing it before the insertion would lose the user's tool even when reading the picture fails. So the call goes after addPicture, and after addShape and refresh for the chart, where the object already exists.

I also place it before setSelection rather than after. Cancelling the mode may well affect the selection, and this order makes the inserted object the last thing selected either way. One cost is that, for a picture, an exception from the cancel would land in the existing catch and skip runAction, leaving the picture in place without its action. That seems unlikely once addPicture has been accepted, so I accept it.

Take a picture inserted with isDrawingMode true: today nothing in this path cancels the mode, while afterwards it is cancelled and picture_shape is selected. With isDrawingMode false, the method does nothing and the result is as before. A test should turn on a drawing mode, insert a picture, and check that the mode is off and the picture is selected, then do the same for a chart. It should also check that a picture file that cannot be read leaves the mode on.

@@ -135,6 +135,8 @@
                             getSpreadsheet().getSSView().getCurrentSheet() );
                     Shape picture_shape = getDrawingModel().addPicture( is,
                             anchor );
+                    // Left only once the picture is in, so a failed insertion keeps the mode.
+                    leaveDrawingMode();
                     getDrawingModel().setSelection( picture_shape );
 
                     runAction( action );
@@ -249,6 +251,8 @@
 
                 drawing.getRootShape().addShape( target, true );
                 drawing.refresh();
+                // As for a picture, the mode ends before the new shape is selected.
+                leaveDrawingMode();
                 getDrawingModel().setSelection( target.getShape() );
 
                 // When the wizard reports itself configured, it also sets the chart's location
@@ -449,6 +453,20 @@
         }
     }
 
+    /**
+     * Leaves drawing mode, if it is on, so that the next click works with an inserted object
+     * instead of drawing another shape
+     * @throws AccessDeniedException access to the drawing was denied
+     * @throws F1Exception an error occurred changing the drawing mode
+     */
+    private void leaveDrawingMode()
+            throws AccessDeniedException, F1Exception {
+
+        if ( getDrawingModel().isDrawingMode() ) {
+            getDrawingModel().cancelDrawingMode();
+        }
+    }
+
     // Returns null when the panel has no drawing
     private DrawingAction createTextAction( int message ) {
         // The action's text is the message for the given id, and its book is the book of the
